The potion list builds about seventy effects from ids in the config, but it never checks those ids before building them. If a caller forgets to enlarge the potion array first, an id above the array's size crashes partway through. If two of the mod's ids match, or one matches a vanilla or other-mod potion, the later effect silently replaces the earlier one in the global potion array. Setup should enlarge the array on its own when needed. It should also refuse clashing or impossible ids up front, reporting each problem by effect name, instead of crashing late or corrupting registrations.

Right now `init` goes straight into construction. Each `new SomeEffect(BionisationConfig.SomeId, true, colour)` hands the id to the Potion constructor, which, as the header says, stores the instance in `Potion.potionTypes` at that id. Nothing in this class looks at the ids before that happens. The header puts the burden on the caller: `potionReflection` "has to run before init whenever a configured id does not fit the current array". So correctness depends on call order somewhere else and on the config happening to be sane.

That leaves three failure modes, all of them visible from the constructor behaviour the header describes. First, an id at or beyond the array length makes the store fail, probably with an ArrayIndexOutOfBoundsException. Whatever fields were assigned before that point keep their new instances, and the rest stay null. Second, two of the mod's own ids can be equal. The later constructor then overwrites the slot, so the earlier effect still sits in its static field but is no longer what the game finds at that id. Third, an id can match a slot already held by a vanilla potion or another mod's potion. The mod's effect then replaces it with no message at all. The second and third cases are the worst, because nothing fails visibly. Effects simply resolve to the wrong potion by id at runtime.

I want `init` to call a check before the first assignment. The check does three jobs. It gathers every configured id under the name of the field it feeds. If the highest id does not fit the current array, it calls `potionReflection` itself. Then it checks every id against the array it ends up with. If anything is wrong, it logs each problem through `logError` and throws an IllegalStateException before any field is touched.

I thought about keeping the caller responsible for `potionReflection` and only adding the checks. But the header already states exactly when enlarging is needed, and `init` can work that out from the ids it is about to use. `potionReflection` is also safe to call more than once. If the array is already longer than 128 it only logs its warning. So a caller that already runs it before `init` sees the same result, since by then the array fits and the check does not call it again. A caller that forgets now gets a working setup instead of a crash. I make the call only when the highest id is at least the array length. That way a config using low ids never triggers the reflection and its final-modifier trick.

To read the array I use a small helper that looks the field up exactly as `potionReflection` does: `ReflectionHelper.findField(Potion.class, "potionTypes", "field_76425_a")` followed by `get(null)`. Using the same two names means the check reads whichever field the running class carries. If the read fails, the helper logs the exception and returns null. The check treats null as fatal, because validating against an array it cannot read would be meaningless. I read the array again after calling `potionReflection`, since the swap replaces the array object and the earlier reference would still point at the small one. The comment inside `potionReflection` already warns about exactly that.

I build the id table as a LinkedHashMap from field name to id, in the same order `init` constructs the effects. Problems are then reported in construction order, and the first claimant of a shared id is always the one earlier in `init`. That matches which instance would have lost the slot. There are 69 entries, one per constructor call. The two agony effects use `agonyIncubationId` and `AgonyId` as the config names them. I key the table by field name rather than label, because sixteen effects have no `func_76390_b` label at all.

For each entry I check three things in order, and stop at the first that fails. The first is range: the id must satisfy 0 ≤ id < length. The second is duplicates: the id must not already be claimed by an earlier entry in the table. I keep a HashMap from id to claiming name, read it with get, and record the claim only when the id is free, so a third claimant is still blamed on the first. The third is foreign occupants: if the slot is non-null, its occupant's class name must start with this class's package prefix. The prefix comes from `BionisationPotionList.class.getName()` up to and including the last dot. I avoid `getPackage()` because it can be null under some class loaders.

The package rule is what keeps a second `init` call working. The javadoc promises that calling `init` again constructs fresh instances and overwrites every field. On that second call, every configured slot already holds the previous instance, so a plain "slot must be empty" rule would reject every id. All of the effect classes are used in this file without imports, so they live in the same package, and their old instances pass the check. Vanilla potions and other mods' potions have classes outside that package and are reported.

Some worked examples. Suppose the array has 32 slots, `potionReflection` has not run, and `VampId` is 40. Today the first line of `init` builds `VampPotion` with id 40, and the store at index 40 fails, so `init` throws and nothing is assigned. With the check, the highest id is at least 40, which is at least 32. The check calls `potionReflection`, the 32 slots are copied into a fresh 256-slot array, and the re-read array has length 256, so 40 passes the range check. If the other ids are clean, `init` then runs as before.

A second case: `GarlicEffectId` equals `EnderVirusId`. Today both constructors succeed. `GarlicEffect` overwrites the slot, and the array no longer knows `EnderVirus`, even though `Utils` still returns `BionisationPotionList.EnderVirus` in one path. With the check, the message is "GarlicEffect uses id N, already configured for EnderVirus.". That is logged, and `init` throws before `Vamp` is assigned.

A third case: `WolfVirusId` is 1 in a fresh game. Slot 1 is probably a vanilla potion, so the report names that potion's class instead of letting Wolf Virus replace it silently.

The out-of-range case still matters after enlarging. If some id is 300, `potionReflection` enlarges to 256 and 300 is still too large, so the report says the id lies outside 0-255. If another mod has already grown the array past 128 but not far enough, `potionReflection` logs its existing warning and leaves the array alone, and the range check then reports the oversized id. Negative ids are caught by the same range test. The highest-id loop starts at -1, but the table is never empty, so that starting value is never the result.

There are behaviour changes a caller will notice. `init` now throws IllegalStateException for bad configs that previously either crashed later with a different exception or "worked" with silent replacement. When it throws, no field is assigned, so fields stay null on a first call or keep their earlier instances on a repeat call. `init` may also call `potionReflection` and trigger its log lines. A caller that does its own reflection first sees none of that. For valid configs the fields, colours, labels and attribute modifiers are exactly as before, because the construction code itself does not change.

I also need to fix comments that would otherwise be false. The header's "has to run before init" sentence gets rewritten to say `init` enlarges the array itself and validates the ids. The field javadoc gets a note about fields staying unassigned when the check fails. The `init` javadoc gets a description of the exception. The `potionReflection` javadoc gets a note that `init` calls it when needed. The new code needs imports for ArrayList, HashMap, LinkedHashMap, List and Map.

A test should cover several things. A 32-slot array with one id of 40 ends with a 256-slot array and every field assigned. Two equal ids produce an IllegalStateException whose logged messages name both fields, with the later one blamed. An id whose slot holds a potion of a class outside the package is rejected, while calling `init` twice with the same config succeeds. An id of 256 or a negative id is rejected, with every field left unassigned.

@@ -4,9 +4,12 @@
  * colour value. Most effects then get a func_76390_b call with a label, and ZombieVirus,
  * GiantVirus and SkeletonBattleEffect also get func_111184_a calls with an attribute field, a UUID
  * string and two numbers. potionReflection swaps the static Potion.potionTypes array for a
- * 256-slot copy, so it has to run before init whenever a configured id does not fit the current
- * array, since the Potion constructor stores each instance in that array at its id. Failures there
- * are logged through the helpers below rather than thrown.
+ * 256-slot copy; init calls it by itself when the highest configured id does not fit the current
+ * array, since the Potion constructor stores each instance in that array at its id. Before
+ * constructing anything, init also checks every configured id for range, for duplicates among the
+ * mod's own ids and for slots already held by a potion from outside this package, and refuses to
+ * continue if any check fails. Failures inside potionReflection are logged through the helpers
+ * below rather than thrown.
  */
 package thunder.bionisation.potions;
 
@@ -14,6 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.potion.Potion;
@@ -32,7 +40,7 @@
 
   /**
    * Each of these fields holds null until init runs and assigns it, so any code reading them has
-   * to run after init.
+   * to run after init. If init rejects the configured ids, no field is assigned by that call.
    */
   public static Potion Agony;
   public static Potion agonyIncubation;
@@ -117,9 +125,12 @@
   /**
    * Runs the assignments in the order written and passes true as the badEffect argument in every
    * case. Calling it a second time constructs fresh instances and overwrites every field with
-   * them.
+   * them; slots still holding this package's instances from the earlier call are not conflicts.
+   * If any configured id is out of range, shared by two effects or taken by another potion, every
+   * problem is logged and an IllegalStateException is thrown before any field is assigned.
    */
   public static void init() {
+    checkPotionIds();
 
     // Vamp gets no func_76390_b label, like EnderVirus, the two Agony effects, LambleVirus,
     // SpiderVirus, GolemVirus, BlazeVirus, WitherVirus, AncientStoneVirus, LavaBacterium,
@@ -320,8 +331,159 @@
   }
 
   /**
+   * Collects every configured potion id under the name of the field it feeds, in the same order
+   * init constructs them.
+   */
+  private static Map<String, Integer> configuredPotionIds() {
+    Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+    ids.put("Vamp", BionisationConfig.VampId);
+    ids.put("ImmunityHarm", BionisationConfig.ImmunityHarmId);
+    ids.put("FoodPoisoning", BionisationConfig.FoodPoisoningId);
+    ids.put("WolfVirus", BionisationConfig.WolfVirusId);
+    ids.put("EnderVirus", BionisationConfig.EnderVirusId);
+    ids.put("agonyIncubation", BionisationConfig.agonyIncubationId);
+    ids.put("Agony", BionisationConfig.AgonyId);
+    ids.put("ZombieVirus", BionisationConfig.ZombieVirusId);
+    ids.put("LambleVirus", BionisationConfig.LambleVirusId);
+    ids.put("GeraBacterium", BionisationConfig.GeraBacteriumId);
+    ids.put("WaterBacterium", BionisationConfig.WaterBacteriumId);
+    ids.put("SpiderVirus", BionisationConfig.SpiderVirusId);
+    ids.put("GolemVirus", BionisationConfig.GolemVirusId);
+    ids.put("BlazeBacterium", BionisationConfig.BlazeBacteriumId);
+    ids.put("BlazeVirus", BionisationConfig.BlazeVirusId);
+    ids.put("BlindBacterium", BionisationConfig.BlindBacteriumId);
+    ids.put("ChickenVirus", BionisationConfig.ChickenVirusId);
+    ids.put("WitherVirus", BionisationConfig.WitherVirusId);
+    ids.put("WeaknessBacterium", BionisationConfig.WeaknessBacteriumId);
+    ids.put("AncientStoneVirus", BionisationConfig.AncientStoneVirusId);
+    ids.put("TemperatureEffect", BionisationConfig.TemperatureEffectId);
+    ids.put("RegenerationBacterium", BionisationConfig.RegenerationBacteriumId);
+    ids.put("LavaBacterium", BionisationConfig.LavaBacteriumId);
+    ids.put("NightVisionBacterium", BionisationConfig.NightVisionBacteriumId);
+    ids.put("GienBacterium", BionisationConfig.GienBacteriumId);
+    ids.put("CaveSpiderVirus", BionisationConfig.CaveSpiderVirusId);
+    ids.put("Z1Virus", BionisationConfig.Z1VirusId);
+    ids.put("Z2Virus", BionisationConfig.Z2VirusId);
+    ids.put("MushroomBacterium", BionisationConfig.MushroomBacteriumId);
+    ids.put("CreeperVirus", BionisationConfig.CreeperVirusId);
+    ids.put("GiantVirus", BionisationConfig.GiantVirusId);
+    ids.put("DeepWaterBacterium", BionisationConfig.DeepWaterBacteriumId);
+    ids.put("LightBacterium", BionisationConfig.LightBacteriumId);
+    ids.put("GiantBacterium", BionisationConfig.GiantBacteriumId);
+    ids.put("WitchVirus", BionisationConfig.WitchVirusId);
+    ids.put("MushroomSymbiosis", BionisationConfig.MushroomSymbiosisId);
+    ids.put("EnderSymbiosis", BionisationConfig.EnderSymbiosisId);
+    ids.put("GeraSymbiosis", BionisationConfig.GeraSymbiosisId);
+    ids.put("WaterSymbiosis", BionisationConfig.WaterSymbiosisId);
+    ids.put("ZombieSymbiosis", BionisationConfig.ZombieSymbiosisId);
+    ids.put("SpiderSymbiosis", BionisationConfig.SpiderSymbiosisId);
+    ids.put("WitherSymbiosis", BionisationConfig.WitherSymbiosisId);
+    ids.put("AncientFlowerEffect", BionisationConfig.AncientFlowerEffectId);
+    ids.put("FireFlowerEffect", BionisationConfig.FireFlowerEffectId);
+    ids.put("EnderFlowerEffect", BionisationConfig.EnderFlowerEffectId);
+    ids.put("WaterFlowerEffect", BionisationConfig.WaterFlowerEffectId);
+    ids.put("WeakAntibioticEffect", BionisationConfig.WeakAntibioticEffectId);
+    ids.put("StrongAntibioticEffect", BionisationConfig.StrongAntibioticEffectId);
+    ids.put("EnderImmunityEffect", BionisationConfig.EnderImmunityEffectId);
+    ids.put("ZombieImmunityEffect", BionisationConfig.ZombieImmunityEffectId);
+    ids.put("LambleImmunityEffect", BionisationConfig.LambleImmunityEffectId);
+    ids.put("SpiderImmunityEffect", BionisationConfig.SpiderImmunityEffectId);
+    ids.put("GolemImmunityEffect", BionisationConfig.GolemImmunityEffectId);
+    ids.put("BlazeImmunityEffect", BionisationConfig.BlazeImmunityEffectId);
+    ids.put("Z1ImmunityEffect", BionisationConfig.Z1ImmunityEffectId);
+    ids.put("WitchImmunityEffect", BionisationConfig.WitchImmunityEffectId);
+    ids.put("CreeperImmunityEffect", BionisationConfig.CreeperImmunityEffectId);
+    ids.put("ImmunityRegenEffect", BionisationConfig.ImmunityRegenEffectId);
+    ids.put("GarlicEffect", BionisationConfig.GarlicEffectId);
+    ids.put("EnderBattleEffect", BionisationConfig.EnderBattleEffectId);
+    ids.put("ZombieBattleEffect", BionisationConfig.ZombieBattleEffectId);
+    ids.put("SkeletonBattleEffect", BionisationConfig.SkeletonBattleEffectId);
+    ids.put("SpiderBattleEffect", BionisationConfig.SpiderBattleEffectId);
+    ids.put("GolemBattleEffect", BionisationConfig.GolemBattleEffectId);
+    ids.put("BlazeBattleEffect", BionisationConfig.BlazeBattleEffectId);
+    ids.put("DragonBattleEffect", BionisationConfig.DragonBattleEffectId);
+    ids.put("WitchBattleEffect", BionisationConfig.WitchBattleEffectId);
+    ids.put("CreeperBattleEffect", BionisationConfig.CreeperBattleEffectId);
+    ids.put("WitherBattleEffect", BionisationConfig.WitherBattleEffectId);
+    return ids;
+  }
+
+  /**
+   * Enlarges the potion array first if the highest configured id needs it, then rejects ids that
+   * are out of range, shared by two of this mod's effects, or on a slot already held by a potion
+   * whose class lies outside this package.
+   */
+  private static void checkPotionIds() {
+    Map<String, Integer> ids = configuredPotionIds();
+    int highestId = -1;
+    for (int id : ids.values()) {
+      highestId = Math.max(highestId, id);
+    }
+
+    Potion[] potionTypes = readPotionTypes();
+    if (potionTypes != null && highestId >= potionTypes.length) {
+      potionReflection();
+      // The swap replaces the array object, so the old reference would still be the small one.
+      potionTypes = readPotionTypes();
+    }
+    if (potionTypes == null) {
+      throw new IllegalStateException("Unable to read the Potion array to check potion ids.");
+    }
+
+    // Instances left by an earlier init call belong to this package and may be replaced.
+    String ownName = BionisationPotionList.class.getName();
+    String ownPrefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+    Map<Integer, String> claimed = new HashMap<Integer, String>();
+    List<String> problems = new ArrayList<String>();
+    for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+      String name = entry.getKey();
+      int id = entry.getValue();
+      if (id < 0 || id >= potionTypes.length) {
+        problems.add(name + " uses id " + id + ", outside the range 0-"
+            + (potionTypes.length - 1) + ".");
+        continue;
+      }
+      String previous = claimed.get(id);
+      if (previous != null) {
+        problems.add(name + " uses id " + id + ", already configured for " + previous + ".");
+        continue;
+      }
+      claimed.put(id, name);
+      Potion occupant = potionTypes[id];
+      if (occupant != null && !occupant.getClass().getName().startsWith(ownPrefix)) {
+        problems.add(name + " uses id " + id + ", already held by "
+            + occupant.getClass().getName() + ".");
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      for (String problem : problems) {
+        logError(problem);
+      }
+      throw new IllegalStateException(problems.size()
+          + " potion id problem(s) found; no potion effects were registered.");
+    }
+  }
+
+  /**
+   * Reads the current Potion.potionTypes array through the same field names potionReflection
+   * uses, or logs the failure and returns null.
+   */
+  private static Potion[] readPotionTypes() {
+    try {
+      Field potionField =
+          ReflectionHelper.findField(Potion.class, "potionTypes", "field_76425_a");
+      return (Potion[]) potionField.get(null);
+    } catch (Exception e) {
+      logError("Error reading the Potion array.", e);
+      return null;
+    }
+  }
+
+  /**
    * Enlarges {@code Potion.potionTypes} to 256 entries via reflection so that
-   * potion ids above 127 can be registered.
+   * potion ids above 127 can be registered. init calls this itself when the highest configured id
+   * does not fit the current array.
    */
   public static void potionReflection() {
     // Any exception from the lookups, the modifier change or the array swap is caught below and
